After a paper is picked in the spinner, the start button looks usable even while that paper is still loading, or when it has no questions, so an old or empty exam can open. The button should only be available once the picked paper can actually be taken.

When a new paper is picked, loadExamData cancels the earlier job and launches another, but chapter keeps whatever the last completed load put there. Until the new load finishes, the start button therefore still acts on the previous paper. At the end, chapter is assigned unconditionally: even when ids is empty, a ChapterEntity with no question ids is built around an Exam, and the button accepts it as a real exam.

I want the button to follow the state of the picked paper. Clearing chapter and disabling btnStart right after the cancel, before the launch, covers the whole loading period, including the early return when the database is null. Once the list is submitted, an empty ids ends the load there, and only a paper that gets its chapter enables the button again. Disabling alone would be weaker, because chapter is a public field and its stale value would survive; clearing alone would leave a button that looks active and silently ignores taps. A custom setter on chapter could tie the two together, but it would touch the lateinit binding on any assignment, even one made before onCreate.

Take a 90-minute paper A with ids 11 and 12, already loaded, and a switch to paper B, which has no questions. Today a tap during the load opens A, and a tap afterwards opens an exam with an empty id list. With the change, chapter is null and the button is disabled in both moments. Switching back to A rebuilds its chapter with ids 11 and 12 and a duration of 5400 seconds, and the button becomes available.

I check ids and not the summary strings, since a paper whose questions all have types outside 1 to 10 has no summary lines yet can still be taken. The summary list is still submitted before the check, so an empty paper clears the previous paper's lines. The comments on chapter and on the final step need to describe the new rule. A test should pin down the loading state, an empty paper, and a return to a filled one.

@@ -56,8 +56,8 @@
      */
     val adapter = TextItemAdapter()
     /**
-     * Stays null until loadExamData completes for a selected rule, and onConfirmClick ignores
-     * clicks while it is null.
+     * Set only when loadExamData has found questions for the selected rule, and null again while
+     * another rule loads; onConfirmClick ignores clicks while it is null.
      */
     var chapter: ChapterEntity? = null
 
@@ -170,6 +170,9 @@
         // Cancelling first keeps a slower, older load from overwriting the views and chapter after
         // a newer selection; cancellation takes effect at suspension points such as withContext.
         loadJob?.cancel()
+        // The previous paper must not be started while the newly selected one is loading.
+        chapter = null
+        binding.btnStart.isEnabled = false
         loadJob = lifecycleScope.launch {
             val database = DatabaseHelper.getDatabase() ?: return@launch
             // 从数据库中获取试卷题目
@@ -321,13 +324,17 @@
                 val totalScore = score * design.size * capacity
                 strings += getString(R.StringResources.design_question_stub, totalScore)
             }
-            // An empty list is submitted when no question has a type from 1 to 10. After this, the
-            // Exam is built with its duration in seconds (90 minutes gives 5400) and a start time
-            // in milliseconds taken now, and chapter is replaced, which makes the start button
-            // active.
+            // An empty list is submitted when no question has a type from 1 to 10.
             adapter.submitList(strings)
 
+            // A paper without questions cannot be taken, so the start button stays disabled.
+            if (ids.isEmpty()) {
+                return@launch
+            }
+
             // 准备考试
+            // The duration is in seconds (90 minutes gives 5400) and the start time, in
+            // milliseconds, is taken now.
             val newExam = Exam(
                 duration = rule.exam_time * 60,
                 start_time = System.currentTimeMillis(),
@@ -337,6 +344,7 @@
             chapter = ChapterEntity(
                 questionIds = ids,
                 exam = newExam)
+            binding.btnStart.isEnabled = true
         }
     }
 
